The help-page test only checks that a fast upward fling turns the page. Nothing checks the opposite case: a short, slow drag, such as a finger resting and shifting slightly, must leave the page where it is. Without that, accidental page turns would go unnoticed.

Today the help test opens the flipper on child 0, taps the arrow to reach child 1, then calls swipeUp to reach child 2. swipeUp hard-codes one gesture: three events from 90 percent to 10 percent of the screen height over 40 ms, with the move at 50 percent after 20 ms. That covers the case where the screen should react. It does not cover the case where it should not. The help screen probably judges swipes by distance or velocity. If that threshold were lost, any touch that drifts a few pixels would flip the page, and no test would catch it.

To test the quiet case I need to send a different gesture, so the event-building code should not stay fixed to one shape. I'll move it into a drag helper that takes a start fraction, an end fraction and a duration. The move event goes at the midpoint in both space and time. swipeUp then becomes drag(help, 0.9f, 0.1f, 40). That gives exactly the same three events as now: on an 800 px screen, y 720 at t, 400 at t+20 and 80 at t+40. The existing test therefore keeps its meaning and its checks. Copying the three dispatch lines into the new test would also work, but it would duplicate the arithmetic the comments already explain.

The new test opens the help screen the same way as the first one. It drags from 0.5 to 0.49 of the height over 1000 ms, which on an 800 px screen is y 400, 396 and 392. That is 8 px in one second, far below any reasonable fling speed or swipe distance. It then asserts that the displayed child is still 0. Starting on child 0 also makes sure the gesture cannot be mistaken for a backward turn that happens to do nothing.

What the test pins down is simple: a tiny, slow drag keeps the current page. Every existing assertion in the first test, and the page numbers it expects, stay as they are.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void shortSlowDragKeepsTheHelpPage() {
+        MainActivity main = Screens.myTab();
+        main.findViewById(R.id.my_fragment_help).performClick();
+        HelppageActivity help = Screens.next(main, HelppageActivity.class);
+        ViewFlipper pages = (ViewFlipper) help.findViewById(R.id.viewFlipper1);
+        // A drag of 1 percent of the height spread over a second is neither a fling nor a swipe.
+        drag(help, 0.5f, 0.49f, 1000);
+        assertEquals(0, pages.getDisplayedChild());
+    }
+
+    @Test
     public void aboutUsOffersTheHotline() {
         AboutOurActivity about = Screens.next(openSettings(R.id.my_other_aboutOur), AboutOurActivity.class);
         // Each call removes one queued intent; the loop ends when none is left, so the body is
@@ -98,11 +109,16 @@
     private static void swipeUp(HelppageActivity help) {
         // Moves from 90 percent down to 10 percent of the screen height within 40 ms; on an 800 px
         // screen that is y 720, then 400, then 80, a fast upward fling.
+        drag(help, 0.9f, 0.1f, 40);
+    }
+
+    /** A finger drawn from one fraction of the screen height to another, with a move halfway. */
+    private static void drag(HelppageActivity help, float from, float to, long duration) {
         int height = help.getResources().getDisplayMetrics().heightPixels;
-        // All three events share this down time, and their event times step by 20 ms.
+        // All three events share this down time; the move comes halfway through the duration.
         long t = SystemClock.uptimeMillis();
-        help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, height * 0.9f, 0));
-        help.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, height * 0.5f, 0));
-        help.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, height * 0.1f, 0));
+        help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, height * from, 0));
+        help.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, 100, height * (from + to) / 2, 0));
+        help.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, 100, height * to, 0));
     }
 }
